Three of the form calls in the backend service interface are very wide: publishing a job takes thirteen Strings, the nanny application takes fifteen, and the nanny profile edit takes twenty-nine. Every parameter is a String, so two swapped arguments still compile and quietly send values under the wrong field names. The comments already warn about this. Callers need a way to fill these three forms by field name instead of by position, against the same endpoints and reply types. The accepted field names should be available as constants so call sites stop repeating the wire strings.

The three methods in question are addWord, applyNanny and editNannyInfo. Each is a @FormUrlEncoded POST whose parameters each carry a @Field annotation. Retrofit pairs argument N with the field name on parameter N, so the order at the call site is the only link between a value and the name it is sent under. The comments on these methods already admit the risk. applyNanny's comment says that swapping two arguments still compiles but sends values under the wrong field names. editNannyInfo's comment warns that weight sits after pay_type rather than beside height, and asks readers to check call sites against that order.

Here is a concrete case. Suppose a caller of addWord passes "Cleaner" where categoryId belongs and "3" where name belongs. The body then goes out as cid=Cleaner&name=3. The compiler cannot help, because both parameters are String. Any reviewer has to count commas across a thirteen-argument call to spot it. With twenty-nine arguments in editNannyInfo, a reviewer has almost no chance.

What I want is a second way to call the same three endpoints. Each form is described by a map from field name to value, and the names come from constants instead of string literals scattered across the app. Retrofit already supports this through @FieldMap. In a form-encoded method, each map entry becomes one field named by its key, and values are URL-encoded just as @Field values are. The paths user/wordAdd, user/nannyApply and nanny/editUserInfo stay as they are, and so do the reply types PublishSuccessBean, EmptyBean and PerfectCommitBean. From the server's side, a request built from the map cannot be told apart from one built positionally with the same values.

I also considered another option the code itself suggests: turning the positional methods into request objects, with a body class per form. That would mean a new converter path, a change from form encoding to some other body format, or hand-written flattening. It would also change the protocol the server expects. Form fields have to stay form fields. A @FieldMap variant keeps the wire format byte for byte, needs only one new annotation import, and leaves the Retrofit setup untouched.

I keep the existing positional methods exactly as they are. Other parts of the program create this interface through create(ApiService.class) and call methods by name, for example getNannyCategories from the repository layer. Anything already calling addWord, applyNanny or editNannyInfo must keep compiling and keep sending the same bodies. So the new methods get their own names: addWordForm, applyNannyForm and editNannyInfoForm. They are not overloads, which keeps method references and call sites unambiguous.

For the keys, I add one small constant holder per form, nested in the interface: WordFields, NannyApplyFields and NannyInfoFields. Each holds one String constant per @Field name on the matching positional method. Constants in an interface are implicitly public static final, and nested interfaces are implicitly public static, so callers write ApiService.WordFields.CATEGORY_ID. Retrofit only inspects the declared methods of the service interface when it validates it. Constants and nested types do not get in the way of building the proxy.

I name the constants after the wire names, not the Java parameter names, because the wire name is what the map key must hold. One example is CATEGORY_ID = "cid", which matches the categoryId parameter that the positional methods annotate with "cid". Another is SHOW_IMGS = "show_imgs". I copy every value directly from the @Field annotations in the same interface: thirteen for wordAdd, fifteen for nannyApply, twenty-nine for nanny/editUserInfo. A mismatch there would be the same class of bug I am trying to remove. A test should pin down that each holder's constant set equals the @Field names on its positional method. That can be checked by reflection over the method's parameter annotations.

Null handling is the main behavioural difference. The existing comments say that a null argument to a positional @Field is left out of the body, and addWord relies on that for id when publishing a new entry. @FieldMap does not drop nulls. Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that probably reaches the subscriber as an error rather than a crash at call time, but it is still a failed request. The rule for the map variants is therefore "leave the key out" rather than "pass null". I state that in each new method's comment so nobody ports a positional call by blindly putting every argument, nulls included, into the map.

As an example of that, suppose I publish a new job positionally with id null. The body has no id field. With the map and no ID entry, the body again has no id field, so the two match. With the map and an entry from ID to null, the request fails instead of going out. That asymmetry is the one edge case a caller migrating to the map must not miss, and a test should cover it explicitly.

Going back to the earlier swap example, the map version is immune to it. The caller puts WordFields.NAME to "Cleaner" and WordFields.CATEGORY_ID to "3", in any order, and the body carries name=Cleaner and cid=3. The fields appear in the map's iteration order, so a HashMap may place cid first. Form fields are looked up by name, so order should not matter to the server. Callers who want a stable body for logging or tests can use a LinkedHashMap.

The map variants do not validate keys. A misspelled key, or one that belongs to a different form, is sent as-is and is probably ignored by the server. Using the constants is what guards against that, which is why the holders exist rather than just a comment listing the names. An empty map is allowed by Retrofit, because @FieldMap satisfies the rule that a form-encoded method needs at least one field parameter. It simply produces an empty form body, the same as passing all nulls positionally. A null map is rejected by Retrofit, just as a null value is.

Some comments become inaccurate or incomplete once this exists, so I mend them. The file header says form-encoded methods send their arguments as named form fields. That no longer covers a method whose single argument is a map, so I extend the sentence to describe the map-based variants sending each entry as one field named by its key. The comments on addWord, applyNanny and editNannyInfo each gain a pointer to the name-based counterpart and its key holder. This matters most for editNannyInfo, whose "check call sites against this order" advice becomes avoidable rather than mandatory.

I do not touch the other form calls. Most of them take one to five fields, and their positional order is short enough to review. Paging pairs such as page and pageSize are also the same everywhere, apart from the getWorkList order that is already documented. Limiting the map variants to the three forms that are wide enough to be error-prone keeps the interface from doubling in size. It also keeps the change tied to the specific hazard the existing comments call out.

Beyond the constant-versus-annotation check already mentioned, tests should build each map variant through a Retrofit instance against a mock server. They should assert that the recorded body for a given map equals the body the positional method produces for the same values with nulls in the unused slots. They should also assert that a null value causes an error, not a silently dropped field.

@@ -2,7 +2,8 @@
  * Declares the app's backend HTTP calls as a Retrofit interface. A Retrofit instance turns each
  * method into a request whose relative path is resolved against the configured base URL, and the
  * returned RxJava Observable sends it only once subscribed. Almost every call is a POST:
- * form-encoded methods send their arguments as named form fields, and parameterless ones send no
+ * form-encoded methods send their arguments as named form fields, the map-based variants of the
+ * wide forms send each map entry as one field named by its key, and parameterless ones send no
  * fields at all. uploadImage sends each PartMap entry as one multipart part named by its key, and
  * downloadFile streams a GET from any URL. Replies are converted into a BaseBean wrapping a
  * per-endpoint payload type, so callers unwrap BaseBean before using the payload.
@@ -52,6 +53,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -313,6 +315,7 @@
 
     /**
      * Thirteen positional String fields; id, like every field, is dropped from the body when null.
+     * addWordForm posts the same form by field name, with the keys listed in WordFields.
      */
     @FormUrlEncoded
     @POST("user/wordAdd")
@@ -332,6 +335,35 @@
             @Field("is_home") String isHome);
 
     /**
+     * Same endpoint and reply as addWord, but the body is built from the map: each entry is sent as
+     * one form field named by its key, so values travel under the names the caller wrote rather
+     * than by position. Use the WordFields keys. A field that should be left out is simply not put
+     * in the map, because Retrofit rejects a null key or value here instead of dropping it.
+     */
+    @FormUrlEncoded
+    @POST("user/wordAdd")
+    Observable<BaseBean<PublishSuccessBean>> addWordForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names accepted by user/wordAdd, matching the @Field names on addWord.
+     */
+    interface WordFields {
+        String CATEGORY_ID = "cid";
+        String NAME = "name";
+        String MOBILE = "mobile";
+        String ADDRESS = "address";
+        String AREA = "area";
+        String PEOPLE_NUM = "people_num";
+        String SERVICE_AT = "service_at";
+        String REST = "rest";
+        String SERVICE_CONTENT = "service_content";
+        String ID = "id";
+        String PROVINCE = "province";
+        String CITY = "city";
+        String IS_HOME = "is_home";
+    }
+
+    /**
      * Parameterless POST whose reply is a JobSearchCheckBean.
      */
     @POST("user/checkNannyApply")
@@ -346,7 +378,8 @@
 
     /**
      * Fifteen positional Strings: since they all share one type, swapping two arguments still
-     * compiles but sends values under the wrong field names.
+     * compiles but sends values under the wrong field names. applyNannyForm posts the same form by
+     * field name, with the keys listed in NannyApplyFields.
      */
     @FormUrlEncoded
     @POST("user/nannyApply")
@@ -367,6 +400,36 @@
             @Field("id_card1") String idCard1,
             @Field("id_card2") String idCard2);
 
+    /**
+     * Same endpoint and reply as applyNanny, with each map entry sent as one form field named by
+     * its key. Use the NannyApplyFields keys. Omit a field by leaving its key out of the map; a
+     * null key or value is rejected by Retrofit rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("user/nannyApply")
+    Observable<BaseBean<EmptyBean>> applyNannyForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names accepted by user/nannyApply, matching the @Field names on applyNanny.
+     */
+    interface NannyApplyFields {
+        String NAME = "name";
+        String SEX = "sex";
+        String AGE = "age";
+        String NATIVE_PLACE = "native_place";
+        String MOBILE = "mobile";
+        String EDUCATION = "education";
+        String HEALTH_CERTIFICATE = "health_certificate";
+        String CATEGORY_ID = "cid";
+        String WORK_PROVINCE = "work_province";
+        String WORK_CITY = "work_city";
+        String CURRENT_PROVINCE = "current_province";
+        String CURRENT_CITY = "current_city";
+        String COURSE = "course";
+        String ID_CARD1 = "id_card1";
+        String ID_CARD2 = "id_card2";
+    }
+
     // ==================== 阿姨 (Nanny) ====================
 
     @POST("nanny/uploadTag")
@@ -375,6 +438,8 @@
     /**
      * Twenty-nine String fields, with weight placed after pay_type rather than beside height, so
      * check call sites against this order when editing; null arguments are omitted.
+     * editNannyInfoForm posts the same form by field name, with the keys listed in NannyInfoFields,
+     * and needs no such ordering care.
      */
     @FormUrlEncoded
     @POST("nanny/editUserInfo")
@@ -410,6 +475,51 @@
             @Field("type") String type);
 
     /**
+     * Same endpoint and reply as editNannyInfo, with each map entry sent as one form field named by
+     * its key, so only the fields actually being changed need to be put in the map. Use the
+     * NannyInfoFields keys. Leave a field out by not adding its key; a null key or value is
+     * rejected by Retrofit rather than omitted as it is for the positional method.
+     */
+    @FormUrlEncoded
+    @POST("nanny/editUserInfo")
+    Observable<BaseBean<PerfectCommitBean>> editNannyInfoForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names accepted by nanny/editUserInfo, matching the @Field names on editNannyInfo.
+     */
+    interface NannyInfoFields {
+        String NAME = "name";
+        String AVATAR = "avatar";
+        String SEX = "sex";
+        String AGE = "age";
+        String NATIVE_PLACE = "native_place";
+        String MOBILE = "mobile";
+        String EDUCATION = "education";
+        String HEIGHT = "height";
+        String BLOOD_TYPE = "blood_type";
+        String NATION = "nation";
+        String ZODIAC = "zodiac";
+        String CONSTELLATION = "constellation";
+        String MARRIAGE = "marriage";
+        String HEALTH_CERTIFICATE = "health_certificate";
+        String HEALTH_CERTIFICATE_END_AT = "health_certificate_end_at";
+        String CATEGORY_ID = "cid";
+        String WORK_PROVINCE = "work_province";
+        String WORK_CITY = "work_city";
+        String CURRENT_PROVINCE = "current_province";
+        String CURRENT_CITY = "current_city";
+        String SKILL = "skill";
+        String EXPERIENCE = "experience";
+        String COURSE = "course";
+        String SHOW_IMGS = "show_imgs";
+        String VIDEO = "video";
+        String CERTIFICATE_IDS = "certificate_ids";
+        String PAY_TYPE = "pay_type";
+        String WEIGHT = "weight";
+        String TYPE = "type";
+    }
+
+    /**
      * Sends a single status code string.
      */
     @FormUrlEncoded
